On the credit purchase screen, the amount is read from the input field three separate times: once for the empty check, once for the confirmation dialog, and once more when the request is built. The confirm handler also receives a parameter it never uses, and the request body mixes field reads with a bare type number. The flow should read the amount once. The value the user confirms in the dialog should be exactly the value that is sent. The request body should be built in one clearly named place, so that this short purchase flow is easy to follow and change.

Today `onViewClicked` calls `mEtMoney.getText().toString()` once for the `TextUtils.isEmpty` check and once more to construct `EduBuyDialog`. The dialog's click listener then calls `creditRecharge(which)`. That method ignores `which` and reads `mEtMoney.getText().toString()` a third time, putting the result into the `"amount"` entry of the params map. Its javadoc says so openly: it sends whatever the field holds at confirm time, not what the dialog was given.

The repetition is the main awkwardness. There are three reads of one value, and the parameter name `which` suggests the dialog's choice matters when it does not. The literal `1` for `"type"` also sits inline with no name. A reader has to check each read to be sure they agree. The design also allows a gap between what the dialog shows and what is sent. The dialog is probably modal, so in practice the field should not change while it is up. Still, the code should not depend on that.

The fix I want is to read the amount into a local `amount` at the top of `onViewClicked` and use it for the empty check, the dialog, and the recharge call. The lambda captures that effectively-final local, and `creditRecharge` takes it as a parameter named `amount`. The lambda keeps its `(dialog, which)` signature because the listener type is defined by `EduBuyDialog` elsewhere. `which` is simply left unused there. That is honest about the listener's shape and keeps the dialog class untouched.

I considered passing the dialog's `which` string through as the amount instead. I don't know what that string carries, though. The current code never uses it, so relying on it would be guesswork. The dialog's constructor receives the amount text, so the text checked in `onViewClicked` is the natural single source.

The request body goes into a small private `buildRechargeParams(String amount)` that fills the same three keys, `"amount"`, `"userId"` from `mUserBean.getId()`, and `"type"`, and returns the map. `creditRecharge` then reads as just the Retrofit chain, with `buildRechargeParams(amount)` passed to `creditRecharge` on the API. The type value moves into a private static final int `RECHARGE_TYPE_CREDIT` set to 1. The map still holds an Integer 1 under `"type"`, so what the server receives is unchanged. I keep the keys as string literals because they are the wire format and appear only in this one place now.

As an example, suppose the user types "50" and confirms. Today the empty check sees "50", the dialog gets "50", and on confirm the field is read again and still yields "50". The map is amount "50", the user's id, type 1. After the change the field is read once, giving "50", and that same string flows to the dialog and into the map. The map contents are identical. With an empty field, both versions show the hint text as a warning toast and return before any dialog appears. The only case that behaves differently is if the field were somehow altered between showing the dialog and pressing its sure action. Then the confirmed value is sent rather than the later field contents, which is the intended behaviour.

Comments have to follow the code. The file header says the sure action calls `creditRecharge` and the request "sends the amount", which stays broadly true. I'll reword it to say the amount is read once and the same text goes to the dialog and the request. The javadoc on `creditRecharge` currently claims it re-reads the field, which would become false, so it is replaced. The comment above the dialog construction, about the amount "as it is when the button is pressed", is also restated to say the dialog shows the text that will be sent. The comment explaining that the hint doubles as the warning stays, because that behaviour is untouched.

Nothing outside this class should notice. `onViewClicked` keeps its public signature, which the ButterKnife binding calls. `creditRecharge` is private, and so is the new builder. The result handling in `onActivityResult`, which finishes on any result, is untouched, so the fragment that starts this screen for a result still gets the same finish. The success handler still passes the returned string to `MgPayUtil.walletGoldPayActivity` unchanged. I also fix the stray double space in `private  void` while rewriting that signature.

A test for this should pin down that the params map built for a given amount contains exactly `"amount"` with that string, `"userId"` with the current user's id, and `"type"` equal to the integer 1, not the string "1". It should also check that confirming the dialog sends the same text the dialog was constructed with, and that an empty field produces the hint toast without ever creating a dialog.

Whitespace-only input such as " " is not empty to `TextUtils.isEmpty`. Today it passes through to the dialog and request, and it still will. Trimming or validating it would change behaviour, and it is not part of this cleanup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user buy credit for a typed amount. An empty amount shows the field's hint as a
- * warning. Otherwise EduBuyDialog confirms the amount, and its sure action calls creditRecharge.
+ * Lets the user buy credit for a typed amount. The amount is read from the field once; an empty
+ * amount shows the field's hint as a warning. Otherwise EduBuyDialog confirms that same text, and
+ * its sure action passes it to creditRecharge.
  * That request sends the amount with the user id and a fixed type of 1, and hands the returned
  * string to MgPayUtil.walletGoldPayActivity. Any activity result received afterwards closes this
  * screen, whatever the request or result code.
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class EduBuyActivity extends BaseActivity {
+    /** Value of the "type" field the server expects for a credit recharge. */
+    private static final int RECHARGE_TYPE_CREDIT = 1;
+
     @BindView(R.id.et_money)
     EditText mEtMoney;
     @BindView(R.id.btn_sure)
@@ -62,34 +66,32 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+        // Read the amount once so the check, the dialog and the request all use the same text.
+        String amount = mEtMoney.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             // The field's hint doubles as the warning text, so changing the hint changes this
             // message.
             ToastUtil.showCenterToast(mEtMoney.getHint().toString(), ToastUtil.ToastType.WARN);
             return;
         }
 
-        // The dialog receives the amount text as it is when the button is pressed.
-        EduBuyDialog eduBuyDialog = new EduBuyDialog(this, mEtMoney.getText().toString());
+        // The dialog shows the same amount text that is sent once the user confirms.
+        EduBuyDialog eduBuyDialog = new EduBuyDialog(this, amount);
         eduBuyDialog
                 .setClickListener((dialog, which) -> {
                     dialog.dismiss();
-                    creditRecharge(which);
+                    creditRecharge(amount);
                 })
                 .show();
     }
+
     /**
-     * Reads the amount from the field again rather than from the dialog, so it sends whatever the
-     * field holds when the user confirms.
+     * Sends the amount the user confirmed in the dialog, the same text that was checked and shown.
      */
-    private  void creditRecharge(String which){
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", mEtMoney.getText().toString());
-        params.put("userId", mUserBean.getId());
-        params.put("type", 1);
+    private void creditRecharge(String amount) {
         RetrofitClient.getInstance()
                 .getApi()
-                .creditRecharge(params)
+                .creditRecharge(buildRechargeParams(amount))
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<String>(this) {
@@ -102,6 +104,17 @@
                 });
     }
 
+    /**
+     * Builds the request body for a credit recharge of the given amount for the current user.
+     */
+    private Map<String, Object> buildRechargeParams(String amount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("userId", mUserBean.getId());
+        params.put("type", RECHARGE_TYPE_CREDIT);
+        return params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
